The failure handling in the WeChat payment plugin is copied over and over. pay() repeats the "show a toast, then send an ERROR result to the stored handler if there is one" pattern three times, and only the texts change. The null-payment path in createOrder and the failure branch of onPayResult repeat the null check on the handler as well. pay() also builds the app_id/partner_id config itself, duplicating getWeixinConfig(). I want one way to report these failures and one way to resolve the config. Every message, toast, result and statistics event must stay exactly as it is now.

Today pay() does two things that other parts of the class already do. First it resolves the WeChat config. It reads the "weixin" cache map, and when that is null it reads wechat_partnerid and weixin_app_id, fails with a config error if either is empty, and otherwise builds a two-entry map. getWeixinConfig() does the same resolution for shouldFilter and for the callback activity. WechatAbstract calls WechatPayPlugin.getWeixinConfig().get("app_id"), so that method is the lookup the rest of the package already depends on. The two copies can drift apart. If someone adds a fallback key to one and not the other, shouldFilter would approve a payment that pay() then rejects, or the other way round.

Second, pay() runs three checks in a row: network, app installed, and API level. Each failure shows a toast and then, guarded by resultHandler != null, sends an ERROR PluginResult. The API check is also spelled out clumsily. It sets a wxappPayAvailable boolean through an if/else and then branches on that boolean in a second if/else, so one comparison takes two nested levels. createOrder's null-payment branch and onPayResult's failure branch repeat the same handler call with their own message.

The cause is that there is no single place that reports a failure to the stored handler. I will add a small private method that takes a message and, if resultHandler is set, sends it an ERROR result with that message. A second private method shows a toast and then calls the first. The second one needs two strings. On the network branch the toast text and the result text differ: the toast is the longer "check your network and retry" text and the result is the short "network error" text. On the install and version branches the two are the same string, which I will simply pass twice. I prefer two parameters over a single-text helper plus a special case for the network branch, because then all three branches look alike.

The check chain becomes one if / else-if / else-if / else. The order stays network, installed, API level, then success. The last condition is written as wxApi.getWXAppSupportAPI() < 570425345, which is the exact negation of the current >= 570425345. A value of 570425345 still reaches createPreOrder. A value of 570425344 still gets the "WeChat version too low" toast and result. The existing comment about the threshold stays, moved next to that else-if, because it is still true.

For the config, pay() will assign this.wxConfig = getWeixinConfig() and keep its null check and early return. The condition under which getWeixinConfig returns null is the same one pay() checks today: no cached map, and app_id or partner_id empty. When a map is cached, both versions return it unchanged. Take an empty cache with weixin_app_id "wx1" and wechat_partnerid empty. Today pay() sees the empty partner id, sends the config error result to handler and returns. After the change getWeixinConfig returns null and pay() sends the same result and returns. With both values present, both versions produce a map with app_id and partner_id set to those values.

There are two small differences here. getWeixinConfig calls SkynetContext.getCacheMap statically, while pay() calls it through getInstance(). Since the file compiles with both forms, getCacheMap is probably a static method and the two calls are the same. getWeixinConfig also reads the two config values even when a cached map exists. That should only be a read with no side effects, but it is worth checking once in SkynetContext. Neither difference changes what pay() stores or reports.

The config failure must keep using the handler parameter directly, not my new helper. At that point resultHandler has not been assigned yet. It could still hold the handler from an earlier pay() call, so routing this error through the helper would send it to the wrong caller. So that branch keeps its explicit "if (handler != null)" call, and the helper is only used after resultHandler = handler runs. This also means the comment above that assignment should mention that the check failures report to the stored handler, so I will update it.

In onPayResult the outer resultHandler != null guard has to stay. It also decides whether the statistics event is reported, and the existing comment says a missing handler drops both the result and the event. Inside it, only the failure branch's handler call changes to use the helper. The helper's second null check is redundant there but harmless. The order is still "deliver the result, then report S000603", and the message text is the same escaped string. The success branch stays as it is, because it sends an OK status and the helper only sends errors.

createOrder's null-payment branch becomes a single helper call with "Payment is Empty!". The comment above it says a null Payment yields an ERROR result if a handler is stored, and that is still exactly true. Nothing is sent to WeChat on that path, as before.

I considered going further and folding the statistics reporting into the helper. It does not fit. The check failures in pay() report no event at all, while onPayResult reports S000602 or S000603. Putting events into the shared path would either add events that the server side does not expect today, or need a flag that makes the helper harder to read than the code it replaces. I also thought about rewriting genSign's loop so the last pair is not handled separately. But for an empty list today's loop throws on params.get(0), and a rewritten one would quietly sign an empty string, which is a behaviour change I am not asked for. I leave genSign alone.

The comment on getWeixinConfig currently says the map is built "as pay() does". Once pay() calls it, that wording is backwards, so I will change it to say that pay() and shouldFilter both resolve the config through this method. The rest of that comment, about a cached map being returned as is, stays accurate.

Edge cases. When activity is null, the network check is still skipped and the chain goes straight to the install check, because the first condition is unchanged. wxApi can still be null if isEnabled() was false at registration time. That case fails the same way at wxApi.isWXAppInstalled() before and after, since I do not touch registration. When resultHandler is null, every failure branch still shows its toast and sends nothing, exactly as the old guarded blocks did.

A test should fix the visible results. With API level 570425344 the handler receives ERROR with the version-too-low text and createPreOrder does not run. With 570425345 the pre-order path is taken. With the network down and an activity present, the result text is the short network error text while the toast is the long one. With an empty partner id and no cache, pay() gives the config error to the passed handler even when a previous call left another handler stored. The existing onPayResult(0), onPayResult(-1) and onPayResult(-2) cases should keep passing unchanged: 0 yields OK, and any other code yields ERROR with the purchase-failed text.

@@ -133,10 +133,33 @@
                 PayStatistics.reportEventFull(orderId, PayStatistics.eventCodeS000602,payFrom, methodId);
             } else
             {
-                resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u8D2D\u4E70\u5931\u8D25"));
+                reportError("\u8D2D\u4E70\u5931\u8D25");
                 PayStatistics.reportEventFull(orderId, PayStatistics.eventCodeS000603,payFrom,methodId);
             }
         }
+    }
+    /**
+     * @des 
+     * 向已保存的回调报告失败，没有回调时不做任何事
+     * @param message 错误信息
+     */
+    private void reportError(String message)
+    {
+        if (resultHandler != null)
+        {
+            resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+        }
+    }
+    /**
+     * @des 
+     * 先弹出提示，再向已保存的回调报告失败
+     * @param toast 提示文字
+     * @param message 错误信息
+     */
+    private void failWithToast(String toast, String message)
+    {
+        makeToast(toast);
+        reportError(message);
     }
 
     @Override
@@ -146,22 +169,15 @@
         orderId = (String) params.get("id");
         methodId = (String)params.get("methodid");
         //获取微信配置
-        this.wxConfig = SkynetContext.getInstance().getCacheMap(WEIXIN_CHANNEL);
+        this.wxConfig = getWeixinConfig();
         if (this.wxConfig == null)
         {
-            String partner_id = SkynetContext.getInstance().getConfig("wechat_partnerid");
-            String app_id = SkynetContext.getInstance().getConfig("weixin_app_id");
-            if (TextUtils.isEmpty(app_id) || TextUtils.isEmpty(partner_id))
+            // resultHandler is not yet set for this call, so the passed handler is used directly.
+            if (handler != null)
             {
-                if (handler != null)
-                {
-                    handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u5FAE\u4FE1\u914D\u7F6E\u9519\u8BEF"));
-                }
-                return;
+                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u5FAE\u4FE1\u914D\u7F6E\u9519\u8BEF"));
             }
-            this.wxConfig = new HashMap<String, String>();
-            wxConfig.put("app_id", app_id);
-            wxConfig.put("partner_id", partner_id);
+            return;
         }
          //向微信注册app
         if (!registered && isEnabled())
@@ -179,50 +195,28 @@
         {
             PayStatistics.reportEventFull(orderId, PayStatistics.eventCodeS000601,payFrom,methodId);
         }
-        // Stored before the checks below so that onPayResult and createOrder later report to this
-        // same handler.
+        // Stored before the checks below so that their failures, onPayResult and createOrder all
+        // report to this same handler.
         resultHandler = handler;
         //获取app上下文
         activity = (Activity) params.get("context");
         // The network check is skipped when no Activity is passed under "context".
         if (activity != null && !AssetChecker.isNetworkAvailable(activity))
         {
-            makeToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
-            if (resultHandler != null)
-            {
-                resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "\u7f51\u7edc\u9519\u8bef"));
-            }
+            failWithToast("\u7f51\u7edc\u4e0d\u7ed9\u529b\u5440,\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", "\u7f51\u7edc\u9519\u8bef");
         }
         else if (!wxApi.isWXAppInstalled())
         {
-            makeToast("请安装微信客户端");
-            if (resultHandler != null)
-            {
-            	resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "请安装微信客户端"));
-            }
+            failWithToast("请安装微信客户端", "请安装微信客户端");
+        }
+        // The WeChat app's reported API level must be at least this fixed threshold, and lower
+        // versions get a toast and an error result.
+        else if (wxApi.getWXAppSupportAPI() < 570425345)
+        {
+            failWithToast("微信版本太低，不支持微信支付", "微信版本太低，不支持微信支付");
         } else
         {
-            boolean wxappPayAvailable;
-            // The WeChat app's reported API level must be at least this fixed threshold, and lower
-            // versions get a toast and an error result.
-            if (wxApi.getWXAppSupportAPI() >= 570425345)
-            {
-                wxappPayAvailable = true;
-            } else
-            {
-                wxappPayAvailable = false;
-            }
-            if (wxappPayAvailable)
-            {
-                createPreOrder(params);
-            } else
-            {
-                makeToast("微信版本太低，不支持微信支付");
-                if (resultHandler != null)
-                {
-                    resultHandler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "微信版本太低，不支持微信支付"));
-                }
-            }
+            createPreOrder(params);
         }
     }
     /**
@@ -291,10 +285,7 @@
 		// A null Payment yields an ERROR result, if a handler is stored, and no request is sent to
 		// WeChat.
 		if (payment == null) {
-			if (resultHandler != null) {
-				resultHandler.onHandlePluginResult(new PluginResult(
-						PluginResult.Status.ERROR, "Payment is Empty!"));
-			}
+			reportError("Payment is Empty!");
 		} else {
 			Logger2.debug(TAG, payment.toString());
 			PayReq request = new PayReq();
@@ -353,8 +344,8 @@
 	}
 	/**
 	 * @des The WeChat app's config, the "weixin" cache map (app_id, partner_id). When nothing has
-	 *  put it there it is made from the config values weixin_app_id and wechat_partnerid, as pay()
-	 *  does; null when those are missing too.
+	 *  put it there it is made from the config values weixin_app_id and wechat_partnerid; null
+	 *  when those are missing too. pay() and shouldFilter both resolve the config through here.
 	 */
 	static HashMap<String, String> getWeixinConfig() {
 		HashMap<String, String> config = SkynetContext.getCacheMap(WEIXIN_CHANNEL);
